When the `ypm_enable_privacy_policy_dialog` section has its flag set to true but `valid_from` or `valid_to` is missing or is not a readable date, `parse` stops with a `NullPointerException`. The market version is then lost, although it has nothing to do with the dialog.

A bad period should not prevent the version from being returned. In that case the dialog should stay as it is, exactly as when the section is absent: neither the session flag nor the user's seen flag may change. Sections with readable dates, or with the flag off, must behave as they do today.

`parse` has one main result, the version held in `latest`, and it updates the privacy policy dialog state on the way. When the section is present and its flag is true, it reads `valid_from` and `valid_to` with `optString`, passes both texts to `DateManager.getDateFromString` and applies `!!` to each result. If either result is null, the `NullPointerException` leaves `parse` before any `return latest` is reached. The comment above those calls describes exactly this, so the failure is known in the code but not handled.

The cause is that a secondary setting can abort the primary result. The two dates decide only whether a dialog is shown, yet an unreadable one costs the caller its version number. `HomeActivity` assigns the result of `MarketVersionTask(this).execute()` straight to `mMarketVersionCode`, so the exception probably surfaces there unless something in between catches it.

A small mistake in the settings is enough to trigger this. `optString` returns an empty string for a missing key, so an absent `valid_to` is not noticed when it is read and fails only at the conversion. The pattern is `yyyy-MM-dd'T'`, which also requires the letter T after the day. A plain date without that letter does not match, and `getDateFromString` probably returns null for it, as the `!!` suggests. I should confirm that it returns null for such text and does not throw, because my change relies on the null result.

Next I have to decide what an unreadable period means. Simply falling through to the lines that handle a disabled dialog would avoid the exception, but those lines also set `isUserSeenPrivacyPolicyDialog` to false. A typing error in a date would then erase the record that the user has already seen the dialog, and the dialog could appear again once the date is corrected. Treating the period as open-ended is no better, because it would show the dialog at a time nobody has chosen.

The existing code already has a suitable answer: when the section is absent, neither setting changes. An unreadable period gives just as little information about whether the dialog should be on, so I follow the same rule and return `latest` right away. I do not wrap the whole section in a `try`/`catch`, because that would also hide unrelated faults in the date comparison or in the settings calls. A null check on the two dates covers exactly the case that matters.

To keep `parse` readable, I put the reading of one end of the period into a private helper that takes the section and the key and returns a nullable `Date`. Both ends then use the same pattern from one place. `parse` checks the two results together before it asks for the current date, and the compiler treats them as non-null in the call to `isDateBetweenTwoDates`. The comparison itself and the branch that enables the dialog stay as they are.

Take a section with flag true, `valid_from` set to `2021-03-01T` and no `valid_to`, and let `latest` be 42. Today the second conversion gets an empty string, its null result hits `!!`, and the caller gets an exception instead of 42. With the new lines `toDate` is null, `parse` returns 42, and both dialog settings keep their values. If `valid_to` is `2021-03-31T` and today is 15 March 2021, both versions set `isEnablePrivacyPolicyDialog` to true and return 42.

The check belongs inside the branch for a true flag. When the flag is false, the dates are not read today, and the dialog is disabled and the seen flag reset whatever the dates contain. That has to remain so, because switching the flag off must work even if the period is broken. One consequence is worth knowing: if the dialog was enabled earlier in the session and a later response carries a bad period, it stays enabled, just as it does when the section is missing. The comments on the section and at the top of the file describe when the settings change, so they need to mention unreadable dates as well.

A test should pin down four cases with the flag true: `valid_from` missing, `valid_to` missing, a date without the T, and a readable period. For the first three it should check that the version is returned and that both settings keep the values they had before, starting once from true and once from false. The readable period should be tested with today inside and outside it, and a section with the flag false and broken dates should still disable the dialog and reset the seen flag.

@@ -2,8 +2,10 @@
  * Runs a SyndicationTask on a fixed settings path and reads an int from the returned JSON, stored
  * under the key held in the companion's packageName, with 0 as the default. As a side effect,
  * parse also updates session flags: the COVID-19 message flag on every call, and the privacy
- * policy dialog flag only when that section is present. Because packageName is lateinit, parse
- * throws UninitializedPropertyAccessException until it has been set.
+ * policy dialog flag only when that section is present and, if its flag is true, has a readable
+ * valid_from and valid_to. An unreadable period never prevents the int from being returned.
+ * Because packageName is lateinit, parse throws UninitializedPropertyAccessException until it has
+ * been set.
  */
 package com.pelnonix.android.ypmobile.task
 
@@ -50,17 +52,21 @@
             // If the flag is true and today falls within valid_from..valid_to, the dialog is
             // enabled and parse returns early. If the flag is false or the date is outside the
             // range, the dialog is disabled and the user's seen flag is reset. When this object is
-            // absent, neither setting changes.
+            // absent, or the flag is true but valid_from or valid_to is missing or unreadable,
+            // neither setting changes.
             if(privacyPolicyDialogRoot != null){
                 if(privacyPolicyDialogRoot.optBoolean("flag", false)){
-                    val validFrom = privacyPolicyDialogRoot.optString("valid_from")
-                    val validTo = privacyPolicyDialogRoot.optString("valid_to")
+                    val fromDate: Date? = readValidPeriodDate(privacyPolicyDialogRoot, "valid_from")
+                    val toDate: Date? = readValidPeriodDate(privacyPolicyDialogRoot, "valid_to")
+
+                    // Without both ends there is no period to compare with. Leave the dialog
+                    // settings alone, but still return the version.
+                    if(fromDate == null || toDate == null){
+                        return latest
+                    }
 
                     //compare the date to detect whether or not to show/hide privacy policy
                     val now: Date = DateManager.getCurrentDateOnly()
-                    // A null parse result stops parse with a NullPointerException through !!.
-                    val fromDate: Date = DateManager.getDateFromString(validFrom, "yyyy-MM-dd'T'")!!
-                    val toDate: Date = DateManager.getDateFromString(validTo, "yyyy-MM-dd'T'")!!
                     val isBetweenDate: Boolean = DateManager.isDateBetweenTwoDates(now, fromDate, toDate)
 
                     if(isBetweenDate){
@@ -69,11 +75,19 @@
                     }
                 }
 
+                // Reached only when the flag is false or a readable period excludes today.
                 Data.appSession().isEnablePrivacyPolicyDialog = false
                 Data.userSettings().isUserSeenPrivacyPolicyDialog().set(false)
             }
 
             return latest
         }
+
+        // Reads one end of the dialog's valid period, for example "2021-03-01T" under valid_from.
+        // The result is null when the key is missing or its text is not a date in this format.
+        private fun readValidPeriodDate(root: JSONObject, key: String): Date? {
+            val dateText = root.optString(key)
+            return DateManager.getDateFromString(dateText, "yyyy-MM-dd'T'")
+        }
     }
 }
